Every test of the review screen reaches it by leaving the review_before_publish preference unset. Nothing checks what happens when a user turns the preference on explicitly. Nothing checks either that editing a stored report waits for the review before anything is overwritten. A case should cover both, so that a stored report changes only once it is published from the review.

The review_before_publish preference decides what accept does on the report form. setReview commits it synchronously, and its comment says that tests which never call it leave the flag unset, so accept then opens the review screen. That is the only way the suite ever reaches the review. aReviewedReportShowsItsValuesAndIsPublishedFromTheReview and theReviewNamesANorthWindAndPlaysTheVoiceNote both skip setReview. The only explicit value any test passes is false. If the form read the preference with the wrong default, or tested for absence rather than for true, an enabled setting could publish directly and the suite would still pass.

The second gap is the stored report. For a new report, the review test checks that Device.read("reports") is still null after accept. For r1, no test checks the database between accept and publish. The north-wind review test publishes r1 but never looks at its values before or after. theLastReportIsLoadedInTheUsersUnitsAndOverwritten shows what an overwrite writes: windSpeed becomes 36.0 in km/h, where storeNorthReport wrote 10 m/s. That gives a clear value to watch on both sides of the review.

I want a new test rather than a change to an existing one. Calling setReview(true) inside the current review tests would lose the coverage of the unset default, which the setReview comment describes as opening the review screen. The new test seeds r1 with storeNorthReport(null), so there is no picture and no audio to bring in the media player. It calls setReview(true), opens the form on r1 and clicks accept. After accept it runs Device.idle(), so any write the form might start asynchronously would have landed before the checks.

Those checks are that the started activity is ReportReviewActivity and that reports/r1/windSpeed still reads 10L. The stored comment notes that whole numbers come back as Long, so the stored 10 reads as 10L rather than 36.0. A single report still exists. The test then builds the review from that same intent, clicks fab_publish and idles. At that point windSpeed must read 36.0, still with one report. The last broadcast must be the updated action, with its trailing space, carrying report_id r1, and the review must be finishing.

The expected 36.0 depends on the default wind unit being km/h. The first test shows that: 11.27 km/h sits at position 11. It also depends on the review passing the form's value through, as the 11.00 km/h shown in the review test indicates. Under the present suite, setting the flag to true is never exercised. With the new case, a form that published immediately would fail on the 10L check, and a review that failed to overwrite r1 would fail on 36.0.

The setReview comment should also say that setting the flag to true leads to the same behaviour as leaving it unset. Nothing else in the file changes.

@@ -77,7 +77,8 @@
 
     /**
      * commit() writes synchronously, so the form created afterwards reads the flag; tests that
-     * never call this leave it unset, and then accept opens the review screen.
+     * never call this leave it unset, and then accept opens the review screen, just as it does when
+     * the flag is set to true.
      */
     private static void setReview(boolean review) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -278,6 +279,31 @@
         assertEquals("r1", Device.read("user_profiles/u1/lastReportUid"));
     }
 
+    @Test
+    public void anExistingReportWaitsForTheReviewWhenReviewIsOn() throws Exception {
+        storeNorthReport(null);
+        // Set explicitly, the flag must behave as when it is unset: accept only opens the review.
+        setReview(true);
+        Activity form = openForm("r1");
+        shadowOf(form).clickMenuItem(R.id.action_accept);
+        Device.idle();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReportReviewActivity.class.getName(), intent.getComponent().getClassName());
+        // r1 is not overwritten yet: the wind keeps its stored 10 m/s.
+        assertEquals(10L, Device.read("reports/r1/windSpeed"));
+        assertEquals(1, ((Map) Device.read("reports")).size());
+
+        Activity review = Robolectric.buildActivity(ReportReviewActivity.class, intent).setup().get();
+        review.findViewById(R.id.fab_publish).performClick();
+        Device.idle();
+        // Publishing from the review overwrites r1 in the units the form showed.
+        assertEquals(36.0, Device.read("reports/r1/windSpeed"));
+        assertEquals(1, ((Map) Device.read("reports")).size());
+        assertEquals("com.pririlia.wazeweather.INTENT_REPORT_UPDATED ", lastBroadcast().getAction());
+        assertEquals("r1", lastBroadcast().getStringExtra("report_id"));
+        assertTrue(review.isFinishing());
+    }
+
     /**
      * Every data source is reported as 1000 ms long and ready after the given delay, which sets
      * when play is enabled and gives a remaining time of 0:01.
